The shared wait helper in the red packet test base is hard to work with when a condition touches a screen that is still loading. If the condition throws, for example because a list or its adapter does not exist yet, the wait ends at once with that bare exception instead of trying again. When a wait does time out, the failure says only what was awaited, not what the condition last answered or threw. It also cannot wait for any limit other than its fixed fifteen seconds. Waits should ride out such early exceptions, allow a chosen limit, and fail with a message that helps diagnosis.

Today waitFor computes a deadline 15000 ms past System.currentTimeMillis and loops while the clock is below it. Each round idles the main looper through shadowOf, calls the condition, returns if Boolean.TRUE.equals the answer, and otherwise sleeps 20 ms. When the loop runs out it calls fail with "timed out waiting for " plus the description. The condition is a Callable<Boolean>, so it may throw, and nothing around condition.call() catches that. Any exception leaves waitFor straight away.

That is the main weakness. The conditions the subclasses pass read views and adapters off screens that fill in as Volley's answers come back. One waits for "the first page" with activity.findViewById(R.id.record_list) != null before reading more. Another waits for "the second page" with list.getAdapter().getItemCount() == 25. Others use block lambdas that probably read text views on a detail screen. A condition written without a null check at every step throws a NullPointerException on the first round if the screen is a moment behind, and the test fails with a stack trace that never mentions what was being waited for. So every condition author has to guard each step by hand, the way the record list condition does. The helper exists to wait until the screen is ready, and a screen that is not ready yet is exactly the case it should absorb.

The second weakness is the failure itself. "timed out waiting for the upload" does not say whether the condition kept answering false, answered null, or threw on the last round. The fixed 15 seconds is baked into the loop, so a test that expects something quicker, or needs longer, has no way to say so.

I keep the existing two-argument waitFor signature and behaviour for callers, and have it delegate to a new overload that also takes a Duration limit. The fifteen seconds becomes a protected constant next to ME, so a subclass can reuse or derive from it. The 20 ms pause becomes a private constant too, because it now appears in a comment and a call. Duration is already imported for later(), so the overload needs no new import.

Inside the new overload, each round still idles the main looper first and then calls the condition. The call now sits in a try. A normal answer is stored as the last answer and clears any remembered exception. A TRUE answer returns at once, and null still counts as "not yet" through Boolean.TRUE.equals. An InterruptedException is rethrown unchanged, since it signals that the test thread is being stopped rather than that the screen is unready. Any other Exception is remembered as the last thrown one and the loop goes on. I catch Exception and not Throwable on purpose. An AssertionError thrown by an assertion inside a block lambda must still end the test immediately, as it does today, so Errors pass through untouched.

I also change where the deadline is checked. The old loop checks the clock before each round, so when an answer arrives during the final 20 ms sleep the loop exits without asking again and fails. The new loop idles and asks first, then breaks if the deadline has passed, and only otherwise sleeps. Every wait therefore gets at least one round, and the last round happens at or after the deadline. A condition that becomes true in the final moments still succeeds. I switch the clock to System.nanoTime and compare with a subtraction against zero, which suits a wait measured in elapsed time and is unaffected by wall-clock adjustments.

On timeout I build the failure myself rather than through fail, because Assert.fail only takes a message and I want the last exception attached as the cause. AssertionError has had a message-and-cause constructor since Java 7, and it is the same type fail throws, so a runner or subclass that expects an AssertionError sees no difference in kind. The message keeps its opening "timed out waiting for " plus the description. It then adds the milliseconds actually waited, the number of rounds, and what the condition last gave. A small private helper at the end of the class words that part: "the condition last threw " with the exception, or "the condition last answered " with the value. Once waitFor no longer calls fail, the static import of Assert.fail is unused in this class, so it goes.

Take a condition that throws a NullPointerException on its first two rounds and answers true on the third. Under the present lines, waitFor propagates the NullPointerException from round one and the test fails. Under the new lines, both exceptions are absorbed and the third round returns, after two 20 ms sleeps plus the looper work. Now take a condition that always answers false, such as one for "the upload" when the server never receives a log. Today that ends in an AssertionError reading "timed out waiting for the upload" after the clock passes 15000 ms. With the new lines it fails after one more round at the deadline. The message reads "timed out waiting for the upload after" followed by the measured milliseconds, a round count, and "the condition last answered false", with no cause.

Some edge cases need care. A condition that throws on every round no longer fails fast. It runs out the limit and then fails with the last exception as cause. That is the price of riding out a slow screen, and the cause keeps the stack trace for diagnosis. When a condition throws and then answers false on the final round, the exception is cleared, so the message reports false and carries no stale cause. A zero or already-passed limit still gives exactly one round, which is a reasonable meaning for "check now". A null answer appears in the message as "answered null", which tells apart a condition that returned nothing from one that returned false.

later() is a separate helper for spacing taps and idles the looper for one second of looper time. It does not poll, so it stays as it is. The setup and teardown methods are also unaffected: the singleton resets, the PayTask and AuthTask answers, the server start and alice's TokenData do not involve waiting.

The header comment at the top of the file says that tests drive the main looper through waitFor and later. I extend it to say that waitFor keeps asking while a condition throws and reports the last answer or exception on timeout. The comment that used to sit just above the loop about the 15-second limit and the 20 ms sleep moves into the overload in a form that matches the new order of idle, ask, check deadline, then sleep. The Javadoc on the two-argument form stays accurate, because it still runs the looper until the condition holds.

Every current call site passes a description and a lambda, so it resolves to the unchanged two-argument overload and behaves as before, except in the ways described. A condition that used to throw now retries, and a timeout message now carries more detail. None of the subclasses compares the failure text, as far as their uses go, so the longer message should break nothing.

A test of the base itself should cover four things. A condition that throws twice and then answers true must make waitFor return. A condition that always answers false with a short limit, such as Duration.ofMillis(50), must fail with an AssertionError whose message starts with "timed out waiting for" and ends with "answered false", and whose cause is null. A condition that always throws a given exception must fail with that exception as the cause. An AssertionError raised inside the condition must escape on the first round and not be swallowed.

@@ -3,11 +3,12 @@
  * and the click guard and sets what PayTask and AuthTask answer. It then initialises
  * RequestManager against the server URL and gives it alice's TokenData. stopService stops the
  * request queue, clears the URL property and stops the server. Tests drive the main looper
- * themselves through waitFor and later.
+ * themselves through waitFor and later. waitFor keeps asking while a condition throws, since a
+ * screen that is still loading may not have its views yet, and on timeout reports the last answer
+ * or exception.
  */
 package com.easemob.redpacketui;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,6 +48,10 @@
 public abstract class RedPacketTestBase {
 
     protected static final String ME = "alice";
+    /** How long waitFor keeps trying when the test names no limit of its own. */
+    protected static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
+    /** The pause between two rounds of waitFor, so background Volley threads can progress. */
+    private static final long POLL_MILLIS = 20;
     protected RedPacketServer server;
     protected Application app;
 
@@ -100,18 +105,47 @@
 
     /** Runs the main looper (Volley's answers, the screens) until the condition holds. */
     protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        // 15-second limit. Each round runs pending main-looper work, checks the condition, then
-        // sleeps 20 ms so background Volley threads can progress.
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        waitFor(what, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the limit passes. A condition that throws
+     * counts as "not yet": a screen that is still loading may have no list or adapter to ask. On
+     * timeout the failure names the last answer, and carries the last exception as its cause.
+     */
+    protected void waitFor(String what, Duration limit, Callable<Boolean> condition)
+            throws Exception {
+        // Each round runs pending main-looper work, asks the condition, then sleeps so background
+        // Volley threads can progress. The deadline is checked after asking, so the last round
+        // falls at or after it and an answer that arrives during the last sleep still counts.
+        long start = System.nanoTime();
+        long end = start + limit.toNanos();
+        Boolean last = null;
+        Exception thrown = null;
+        int rounds = 0;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Boolean.TRUE.equals treats a null answer as "not yet".
-            if (Boolean.TRUE.equals(condition.call())) {
-                return;
+            rounds++;
+            try {
+                last = condition.call();
+                thrown = null;
+                // Boolean.TRUE.equals treats a null answer as "not yet".
+                if (Boolean.TRUE.equals(last)) {
+                    return;
+                }
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                thrown = e;
             }
-            Thread.sleep(20);
+            if (System.nanoTime() - end >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        fail("timed out waiting for " + what);
+        long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        throw new AssertionError("timed out waiting for " + what + " after " + waited + " ms and "
+                + rounds + " rounds; " + describe(last, thrown), thrown);
     }
 
     /** Lets time pass, so that a second tap is not taken for a double tap. */
@@ -119,4 +153,12 @@
         // Runs the main-looper tasks that fall due within the next second of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** Says what the condition gave in the last round of waitFor, for the timeout message. */
+    private static String describe(Boolean last, Exception thrown) {
+        if (thrown != null) {
+            return "the condition last threw " + thrown;
+        }
+        return "the condition last answered " + last;
+    }
 }
